Tapping "现在更新" in the new-version dialog throws when no app on the device can open the download address, so the user never gets the update. In that case, put the address on the clipboard and say so, so that it can be opened elsewhere.

The positive button of the new-version dialog builds an ACTION_VIEW intent from bean.downUrl and passes it straight to startActivity. The existing comment admits the gap: the call throws if no app can take the intent. That can happen on a device with no browser, or with an address whose form nothing installed handles. Nothing around the call catches the exception, and the dialog text holds only the version name and introduction, so the user never sees the address itself.

I want to keep the normal route and add a fallback only for ActivityNotFoundException. The clipboard suits this, because the address is the one thing the user still needs and can be pasted into another app or sent to another device. A snackbar alone would explain the failure but leave the user stuck. Asking the package manager beforehand whether something resolves the intent is less reliable, since package visibility rules on newer Android versions can hide a browser that would in fact open. Trying the launch and catching that one exception avoids a false negative. Other exceptions still propagate as they do now.

Take a downUrl of "app.apk", which has no scheme, so probably no activity matches it. At present the tap ends in an uncaught ActivityNotFoundException. With the fallback, the clipboard holds "app.apk" and the snackbar reads "没有可打开链接的应用，下载链接已复制". For an ordinary web address on a device with a browser, startActivity succeeds, the clipboard is left alone and no message appears.

The copied text should be bean.downUrl exactly as received, not a rebuilt form of the parsed Uri. A test should make startActivity throw ActivityNotFoundException and check both the clipboard text and the snackbar, then let it succeed and check that the clipboard is unchanged. It is also worth checking on a device that the snackbar is readable once the button is tapped; the dialog probably closes by then. The comment about throwing has to change too, as it would no longer describe the whole outcome.

@@ -7,6 +7,10 @@
  */
 package cn.cydelia.app.doctranslation.ui.about
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.text.method.LinkMovementMethod
@@ -112,9 +116,18 @@
                         .setMessage("${bean.versionName}\n${bean.introduction}")
                         .setPositiveButton("现在更新") {
                             // ACTION_VIEW hands the download URL to whatever app handles it.
-                            // startActivity throws if no app can.
+                            // If no app can, the URL is copied so it can be opened elsewhere.
                             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(bean.downUrl))
-                            requireContext().startActivity(intent);
+                            try {
+                                requireContext().startActivity(intent);
+                            } catch (e: ActivityNotFoundException) {
+                                val clipboard = requireContext()
+                                    .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                                clipboard.setPrimaryClip(
+                                    ClipData.newPlainText("下载链接", bean.downUrl)
+                                )
+                                showSnack("没有可打开链接的应用，下载链接已复制")
+                            }
                         }
                         .setNegativeButton("下次再说", null)
                         .show()
